The test for blank and unchanged comments passes even if the editor sends both to the server, because only the final "Hello" is checked. It should fail whenever either one is sent, so that an unwanted save, such as a wiped comment, does not go unnoticed.

emptyOrUnchangedCommentJustCloses saves a blank comment, then saves "Hello", then calls settle and compares the server value with "Hello". The isFinishing assertions show that both screens close at once, but they say nothing about whether a request went out. That job falls to the single server check at the end, and it cannot do it. The second save types the same text that the check expects, so it can repair any damage done by the first, and a resend of "Hello" leaves no trace.

Suppose the editor closes at once but still sends whatever was typed. Under the present lines the blank save stores an empty comment, the next save stores "Hello", and the assertion passes. If the blank save is followed by its own settle and server check, that check reads an empty string instead of "Hello" and fails. For the unchanged case, the server has to hold something other than "Hello" when save is tapped. With "Set elsewhere" stored there, a stray resend turns it back into "Hello" and the last assertion fails, while a correct editor leaves "Set elsewhere" in place.

The moment at which the server value changes matters. If I change it before the editor opens, the test depends on where the editor takes its starting text from, which is probably the stored preference but still has to be checked. Changing it after the activity has started and before the text is typed avoids that question. The save helper does all of this in one go, so I give it an optional whileOpen block that runs at that point. The block defaults to doing nothing, so calls that pass only a comment behave as they do now. Swapping the two saves would be simpler, but it would only expose the blank request and still miss a resent "Hello".

Both immediate isFinishing assertions stay, since closing without a wait is part of the expected behaviour. Each server read comes after its own settle, because a stray request may arrive late. The comment in the test has to explain why the two cases are checked separately, and the helper's description has to cover the new block.

@@ -46,10 +46,11 @@
     /**
      * Opens a fresh editor, replaces its text and taps save. It returns the activity so the caller
      * can check isFinishing, which the tests read at once when nothing is sent and wait for when a
-     * server call is made.
+     * server call is made. whileOpen runs once the editor is open and before the text is typed.
      */
-    private fun save(comment: String): EditCommentActivity {
+    private fun save(comment: String, whileOpen: () -> Unit = {}): EditCommentActivity {
         val screen = start(EditCommentActivity::class.java).get()
+        whileOpen()
         screen.findViewById<EditText>(R.id.commentEditText).setText(comment)
         screen.findViewById<Button>(R.id.settingButton).performClick()
         return screen
@@ -70,12 +71,20 @@
     fun emptyOrUnchangedCommentJustCloses() { // J57
         val token = logInWithComment()
         // A blank comment, which trims to empty, and the unchanged "Hello" both finish the screen
-        // straight after the click with no wait. settle then gives any stray request time to
-        // arrive before the server value is checked.
+        // straight after the click with no wait. Each case has its own server check, after settle
+        // has given any stray request time to arrive, because a "Hello" sent second would hide a
+        // blank comment sent first.
         assertTrue(save("  ").isFinishing)
-        assertTrue(save("Hello").isFinishing)
         settle()
         assertEquals("Hello", serverComment(token))
+        // The server value changes while the editor is open, so a resent "Hello" would overwrite
+        // it and be noticed.
+        val unchanged = save("Hello") {
+            api(token, "profile/edit/comment", """{"comment":"Set elsewhere"}""")
+        }
+        assertTrue(unchanged.isFinishing)
+        settle()
+        assertEquals("Set elsewhere", serverComment(token))
     }
 
     @Test
